The bill-override mapper copies the same eleven-column select list, with its date formatting and the table name, into all six queries. A new column, a renamed alias or a change to how START_DT, END_DT or REG_DT is formatted has to be made six times. Missing one copy means one lookup quietly returns a different shape from the others. The column mapping should be written once and used by every query. Each query should keep only the filter and ordering that make it different. Every query must still send exactly the SQL it sends today.

Each of the six `@Select` annotations in this interface starts the same way. It opens with `"SELECT "`, lists `ID AS id` through `REG_ID AS regId` with the three `DATE_FORMAT` calls in between, and ends with `"FROM mlinkdw.creditmst_bill_override "`. Only after that thirteen-line block do the queries differ. `getActiveOverrides` filters on `NOW()`. `getActiveOverridesByJobType` adds `JOBTYPE = #{jobType}` and binds `asOf`. `getActiveOverridesByAsOf` and `getActiveOverridesByDateRange` bind their timestamps and order by `JOBTYPE` first. `getAllOverrides` has no WHERE clause at all. `getOverrideById` filters on `ID = #{id}` only.

The header comment already says that every query maps "the same eleven columns" into `CreditBillOverrideQueryDTO.Response`. That promise is only kept by hand today. Nothing ties the six lists together, so the promise holds only as long as whoever touches one copy also touches the other five.

A missed copy is easy to make and hard to notice. Suppose someone changes the REG_DT format or adds a column and only updates the query they are working on. The other five still compile and still run. MyBatis maps the columns it finds and leaves the rest of the DTO fields null. The service exposes all six methods side by side, so one endpoint would quietly return a different shape from the others. A compiler or a unit test for the edited query would not catch that.

I want one definition of the select list, including the FROM clause. Each annotation should then append only its own WHERE and ORDER BY. Java annotation values must be compile-time constants, but a string constant concatenated with string literals is still a constant expression. So `@Select(SELECT_COLUMNS + "WHERE ..." + ...)` is legal wherever the plain literal was.

An interface is a natural home for that constant. Fields declared in an interface are implicitly public, static and final. That means `String SELECT_COLUMNS = "SELECT " + ... ;` inside `CreditBillOverrideMapper` is a compile-time constant that every annotation in the interface can reference by its simple name. MyBatis only builds statements from the methods of a mapper interface, so a field there adds no mapped statement. I put the constant right after the opening brace, before the first query.

The code itself suggests a few other ways to go. One is to move the queries into an XML mapper and use a `<sql>` fragment with `<include>`. That would share the list too, but it moves all six statements out of this file into a new resource. That is a larger move than the problem calls for, and these queries read well as annotations.

Another is `@Results` or a result map. That does not help, because what repeats is not only the column-to-property mapping but also the `DATE_FORMAT` expressions. Those live in the SQL and have to be in the select list itself. A `@SelectProvider` class building the SQL in code is also more machinery than six static strings need.

I also consider pulling out the repeated active-row predicate, the `USE_YN = 'Y'` plus the START_DT and END_DT bounds. I leave it inline. The job-type query puts `JOBTYPE = #{jobType}` between `USE_YN` and the date bounds. The date-range query compares against two different parameters. `getActiveOverrides` uses `NOW()` rather than a parameter. Factoring it would either reorder conditions or need several near-identical fragments. Keeping each filter spelled out where it is used also keeps the rule readable next to the method that applies it. The column list is the part that is truly identical, so that is what I share.

The main edge case is whitespace. Today the FROM line ends in a space, `"FROM mlinkdw.creditmst_bill_override "`. The next literal starts directly with `"WHERE ..."` or `"ORDER BY ..."`, and that trailing space is the only separator. The constant has to keep that trailing space exactly. Otherwise the table name runs into the keyword and every statement fails to parse.

The same care applies to `"SELECT "` and every `", "` between columns. I move those literals into the constant character for character. The result is that each annotation value is the same string it is today.

Take `getOverrideById(42L)` as an example. Today MyBatis prepares `SELECT ID AS id, JOBTYPE AS jobType, DATE_FORMAT(START_DT, '%Y-%m-%d') AS startDt, ... REG_ID AS regId FROM mlinkdw.creditmst_bill_override WHERE ID = ?` and binds 42. After the change, the annotation is `SELECT_COLUMNS + "WHERE ID = #{id}"`, and that concatenation yields the same text. MyBatis prepares the same statement with the same bound value and maps the same eleven aliases.

For `getAllOverrides`, the value today is the column block followed directly by `ORDER BY START_DT DESC, ID DESC`. After the change it is `SELECT_COLUMNS` followed by that same ORDER BY. Again it is the same string, so disabled and expired rows still come back newest START_DT first.

Nothing a caller sees changes. The six method names, parameter names, `@Param` bindings and return types stay as they are. The service keeps calling `getActiveOverrides()`, `getActiveOverridesByJobType(jobType, effectiveAsOf)`, `getActiveOverridesByAsOf(effectiveAsOf)`, `getActiveOverridesByDateRange(from, to)`, `getAllOverrides()` and `getOverrideById(id)`. Each gets the same rows in the same order. `getOverrideById` still returns null when no row matches. The method Javadocs describe filters and ordering, and those stay where they are.

The one new visible thing is a public constant on the interface. Other code could reference it, but nothing needs to. Its Javadoc says what it holds and that it ends with the FROM clause and a trailing space, so nobody appends a WHERE without noticing that the space is already there.

A test should pin down two things. First, for each of the six mapped statements, the SQL MyBatis builds from the configuration should equal the literal the annotation produced before, with whitespace normalised at most. That would catch a dropped separator. Second, an integration-style check should insert one override row with all eleven columns set and read it back through every method that can return it. It should assert that `startDt`, `endDt` and `regDt` arrive in the `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss` shapes and that no field is null. That check is exactly the guarantee the shared list is meant to give.

@@ -21,11 +21,11 @@
 public interface CreditBillOverrideMapper {
 
     /**
-     * Uses the database server's NOW(), not the application clock, as the reference instant. Rows
-     * come newest START_DT first, and ID DESC breaks ties, so the first element is the
-     * latest-starting, highest-ID match.
+     * Select list and FROM clause shared by every query below, so the eleven column aliases and
+     * date formats are defined once. It ends with a trailing space, so each query appends its own
+     * WHERE or ORDER BY directly.
      */
-    @Select("SELECT " +
+    String SELECT_COLUMNS = "SELECT " +
             "ID AS id, " +
             "JOBTYPE AS jobType, " +
             "DATE_FORMAT(START_DT, '%Y-%m-%d') AS startDt, " +
@@ -37,7 +37,14 @@
             "USE_YN AS useYn, " +
             "DATE_FORMAT(REG_DT, '%Y-%m-%d %H:%i:%s') AS regDt, " +
             "REG_ID AS regId " +
-            "FROM mlinkdw.creditmst_bill_override " +
+            "FROM mlinkdw.creditmst_bill_override ";
+
+    /**
+     * Uses the database server's NOW(), not the application clock, as the reference instant. Rows
+     * come newest START_DT first, and ID DESC breaks ties, so the first element is the
+     * latest-starting, highest-ID match.
+     */
+    @Select(SELECT_COLUMNS +
             "WHERE USE_YN = 'Y' " +
             "  AND START_DT <= NOW() " +
             "  AND (END_DT IS NULL OR END_DT >= NOW()) " +
@@ -49,19 +56,7 @@
      * instant can be checked. Both bounds are inclusive, so an override whose END_DT equals asOf
      * still matches.
      */
-    @Select("SELECT " +
-            "ID AS id, " +
-            "JOBTYPE AS jobType, " +
-            "DATE_FORMAT(START_DT, '%Y-%m-%d') AS startDt, " +
-            "DATE_FORMAT(END_DT, '%Y-%m-%d') AS endDt, " +
-            "BILL_TYPE AS billType, " +
-            "SHOPCD AS shopcd, " +
-            "PLAN_ID AS planId, " +
-            "REASON AS reason, " +
-            "USE_YN AS useYn, " +
-            "DATE_FORMAT(REG_DT, '%Y-%m-%d %H:%i:%s') AS regDt, " +
-            "REG_ID AS regId " +
-            "FROM mlinkdw.creditmst_bill_override " +
+    @Select(SELECT_COLUMNS +
             "WHERE USE_YN = 'Y' " +
             "  AND JOBTYPE = #{jobType} " +
             "  AND START_DT <= #{asOf} " +
@@ -75,19 +70,7 @@
      * Covers every job type at asOf. Ordering by JOBTYPE first keeps each type's rows together, so
      * within a group the first row is that type's latest-starting override.
      */
-    @Select("SELECT " +
-            "ID AS id, " +
-            "JOBTYPE AS jobType, " +
-            "DATE_FORMAT(START_DT, '%Y-%m-%d') AS startDt, " +
-            "DATE_FORMAT(END_DT, '%Y-%m-%d') AS endDt, " +
-            "BILL_TYPE AS billType, " +
-            "SHOPCD AS shopcd, " +
-            "PLAN_ID AS planId, " +
-            "REASON AS reason, " +
-            "USE_YN AS useYn, " +
-            "DATE_FORMAT(REG_DT, '%Y-%m-%d %H:%i:%s') AS regDt, " +
-            "REG_ID AS regId " +
-            "FROM mlinkdw.creditmst_bill_override " +
+    @Select(SELECT_COLUMNS +
             "WHERE USE_YN = 'Y' " +
             "  AND START_DT <= #{asOf} " +
             "  AND (END_DT IS NULL OR END_DT >= #{asOf}) " +
@@ -100,19 +83,7 @@
      * and ends on or after fromDate, or has no end. With a range of day 10 to day 20, an override
      * from day 5 to day 12 matches, but one starting day 21 or ending day 9 does not.
      */
-    @Select("SELECT " +
-            "ID AS id, " +
-            "JOBTYPE AS jobType, " +
-            "DATE_FORMAT(START_DT, '%Y-%m-%d') AS startDt, " +
-            "DATE_FORMAT(END_DT, '%Y-%m-%d') AS endDt, " +
-            "BILL_TYPE AS billType, " +
-            "SHOPCD AS shopcd, " +
-            "PLAN_ID AS planId, " +
-            "REASON AS reason, " +
-            "USE_YN AS useYn, " +
-            "DATE_FORMAT(REG_DT, '%Y-%m-%d %H:%i:%s') AS regDt, " +
-            "REG_ID AS regId " +
-            "FROM mlinkdw.creditmst_bill_override " +
+    @Select(SELECT_COLUMNS +
             "WHERE USE_YN = 'Y' " +
             "  AND START_DT <= #{toDate} " +
             "  AND (END_DT IS NULL OR END_DT >= #{fromDate}) " +
@@ -124,38 +95,14 @@
     /**
      * Includes disabled and expired rows.
      */
-    @Select("SELECT " +
-            "ID AS id, " +
-            "JOBTYPE AS jobType, " +
-            "DATE_FORMAT(START_DT, '%Y-%m-%d') AS startDt, " +
-            "DATE_FORMAT(END_DT, '%Y-%m-%d') AS endDt, " +
-            "BILL_TYPE AS billType, " +
-            "SHOPCD AS shopcd, " +
-            "PLAN_ID AS planId, " +
-            "REASON AS reason, " +
-            "USE_YN AS useYn, " +
-            "DATE_FORMAT(REG_DT, '%Y-%m-%d %H:%i:%s') AS regDt, " +
-            "REG_ID AS regId " +
-            "FROM mlinkdw.creditmst_bill_override " +
+    @Select(SELECT_COLUMNS +
             "ORDER BY START_DT DESC, ID DESC")
     List<CreditBillOverrideQueryDTO.Response> getAllOverrides();
 
     /**
      * Looks up by ID regardless of USE_YN or dates, and MyBatis returns null when no row matches.
      */
-    @Select("SELECT " +
-            "ID AS id, " +
-            "JOBTYPE AS jobType, " +
-            "DATE_FORMAT(START_DT, '%Y-%m-%d') AS startDt, " +
-            "DATE_FORMAT(END_DT, '%Y-%m-%d') AS endDt, " +
-            "BILL_TYPE AS billType, " +
-            "SHOPCD AS shopcd, " +
-            "PLAN_ID AS planId, " +
-            "REASON AS reason, " +
-            "USE_YN AS useYn, " +
-            "DATE_FORMAT(REG_DT, '%Y-%m-%d %H:%i:%s') AS regDt, " +
-            "REG_ID AS regId " +
-            "FROM mlinkdw.creditmst_bill_override " +
+    @Select(SELECT_COLUMNS +
             "WHERE ID = #{id}")
     CreditBillOverrideQueryDTO.Response getOverrideById(@Param("id") Long id);
 }
